Handling a single keystroke on the Visa P2P card form copies the same amount text out of its field several times and looks up the screen's binding and selected card repeatedly. This runs on every edit while the user types, so the repeated work should go. Every value passed on to the input check, and the treatment of blank or malformed amounts, must stay exactly as today.

This code runs after every text change, so whatever it repeats is repeated per keystroke. For a non-blank sum it fetches the binding three times, casts it each time, and turns the contents of sumEditText into a String twice: once for the blank test and again for parsing. The edited text has by then already been copied into stringBuilder. If the edited field is the sum field, that is a third copy of the same characters. The selected card is also read from the screen three times, although nothing in these lines changes it between reads.

The text copies are the real cost, since each one allocates; the field reads are cheap, and I fold them in because one local says more clearly that all three values come from the same card. I take the binding into a local, read the sum field once, and use that one String for both the blank test and the parse. When the object returned by the field is the very Editable handed to the watcher, I reuse stringBuilder. I compare by identity, not by content: an identity test costs nothing, and it cannot mistake another field that happens to hold the same characters for the sum. Dropping the separate read and always using stringBuilder would be wrong, because the watcher is also attached to receiverNameInput, where the edited text is a name and the sum still has to come from its own field.

Take "1 250 000" typed in the sum field, assuming the field returns the same Editable it passes to its watchers. Today those nine characters are copied into a String three times before the spaces are stripped and 1250000.0 comes out. With the change they are copied once and the amount is still 1250000.0. If the receiver name is edited while the sum holds that text, the sum is copied once where it is now copied twice, and the name still reaches stringBuilder as typed.

The awkward inputs need to keep their outcome. A blank sum still gives 0.0 without reaching the parser, and I keep the same Kotlin blank test so that the set of characters counted as blank does not shift. "12,5" still makes parseDouble throw, and the exception is still left to the handler below. Should the field return null, String.valueOf still turns it into the text "null", which fails to parse just as before. I hold the field's text as a CharSequence, which is enough for both the identity test and the conversion.

A test should pin down the amount for an empty sum, for "1 250 000", and for "12,5", where the check must not be reached. It should also cover an edit to a different field while the sum is filled, since that is the case the reuse could break. Counting reads of the sum field would guard the saving itself: one per edit.

@@ -31,6 +31,7 @@
             // toDate.
             long fromDate = screen.minLimit;
             long toDate = screen.maxLimit;
+            // The edited text is copied out once here and reused below when it is the sum itself.
             String stringBuilder = String.valueOf(s);
             String str = "";
             Card selectedCard = screen.selectedCard;
@@ -41,30 +42,31 @@
                 valueOf = str;
             }
 
-            Card selectedCard2 = screen.selectedCard;
             Long balance;
             long value;
             // The balance is unboxed only when present; a missing card or a null balance counts as
             // 0.
-            if (selectedCard2 != null && (balance = selectedCard2.getBalance()) != null) {
+            if (selectedCard != null && (balance = selectedCard.getBalance()) != null) {
                 value = balance;
             } else {
                 value = 0L;
             }
 
-            String cardHolder = String.valueOf(((VisaP2pMyCardsScreenBinding) screen.getBinding()).receiverCardNumberEdit.getText());
+            VisaP2pMyCardsScreenBinding binding = (VisaP2pMyCardsScreenBinding) screen.getBinding();
+            String cardHolder = String.valueOf(binding.receiverCardNumberEdit.getText());
+            // This runs on every keystroke, so the sum field is read once, and its text is copied
+            // only when another field is the one being edited.
+            CharSequence sum = binding.sumEditText.getText();
+            String sumText = sum == s ? stringBuilder : String.valueOf(sum);
             // A blank sum gives 0.0. Otherwise spaces are stripped before parsing, so "1 250 000"
             // becomes 1250000.0, while "12,5" throws and is caught below.
-            double amount = !kotlin.text.StringsKt
-                    .isBlank(String
-                            .valueOf(((VisaP2pMyCardsScreenBinding) screen.getBinding()).sumEditText.getText())) ?
-                    Double
-                            .parseDouble(String.valueOf(((VisaP2pMyCardsScreenBinding) screen.getBinding())
-                                    .sumEditText.getText()).replace(" ", "")) : 0.0;
+            double amount = 0.0;
+            if (!kotlin.text.StringsKt.isBlank(sumText)) {
+                amount = Double.parseDouble(sumText.replace(" ", ""));
+            }
 
-            Card selectedCard3 = screen.selectedCard;
             String currency;
-            if (selectedCard3 == null || (currency = selectedCard3.getCurrency()) == null) {
+            if (selectedCard == null || (currency = selectedCard.getCurrency()) == null) {
                 currency = str;
             }
 
